When a video is opened for playback, the system navigation bar stays on screen beside the picture the whole time, although the window is meant to be full-screen. During playback the bar should be out of the way: hidden on Android 4.4 and later, where a swipe from the edge still brings it up briefly, and dimmed on older versions. If it comes back, through a touch or because a dialog was in front, it should go away again by itself. Back must still leave playback, and the preview screen must look and behave as it does today.

The header describes one full-screen, untitled window that hosts either the preview or the playback fragment. In init, the play branch does exactly two things: it stores VIDEO_PLAY in currentState and puts a VideoPlayFragment into the container. Nothing there says anything to the system about the navigation bar. On a device with on-screen keys the bar therefore stays lit next to the video, unless the fragment deals with it on its own, which I consider unlikely and want to check.

The two modes have different needs. Capture code opens this screen with request 1 for the preview, while the message and course items open it with an attachment to watch. The preview is a short decision step where back is deliberately ignored, and its controls are probably laid out with the bar in mind. Playback is where someone looks at the picture for minutes. So the new behaviour belongs to VIDEO_PLAY only, and currentState already carries the distinction I need.

The activity is the right owner rather than the fragment. The bar's state hangs on the window, and losing or gaining window focus is reported to the activity through onWindowFocusChanged. A fragment would have to reach up to its host for both. Keeping it here also means every way into play mode gets it, since they all pass through the same branch of init.

For hiding I use the system UI flags on the decor view. From Android 4.4 on, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away while touches reach the player normally, and a swipe from the edge shows it for a moment. The system takes that temporary bar away itself, so I need no timer for it. I add the flags to whatever the decor view already has instead of overwriting the value, so anything set there for another reason survives.

Before 4.4 there is no immersive mode. Hiding the bar there is possible, but the next touch anywhere is consumed just to bring it back, so pausing the video would often take two taps. That is a poor trade in a player. SYSTEM_UI_FLAG_LOW_PROFILE only dims the buttons but leaves every touch to the app, so older versions get that. A small helper, getBarFlag, picks the flag for the running version, so that setting it and checking it cannot drift apart.

The flags are not permanent. Touching a dimmed bar clears LOW_PROFILE, and the system can also clear the hide flag. A listener on the decor view hears about this and schedules the bar's disappearance after 3000 milliseconds, long enough to press back or home. It first drops any pending request, so repeated changes do not pile up. Setting the flags just once in init would be shorter, but the first touch on an old device would undo it for the rest of the video.

Take an Android 5 device with on-screen keys and a video attachment. Under the present lines the play branch leaves the flags at whatever they were, typically 0, and the bar stays. Under the new lines the same start adds 2 for the hidden bar and 4096 for the sticky mode, giving 4098. If the listener is later told 0 while the window has focus, 0 & 2 is 0 and the bar is hidden again three seconds later; told 2, it schedules nothing. On Android 4.2 the flag is 1 instead, and a report of 0 leads to a fresh dimming after the same delay.

Dialogs need their own care. While another window is in front, its own flags count, so the bar returns and the listener may fire. There is no point in running a timer then, hence the hasWindowFocus check, and onWindowFocusChanged cancels whatever is already pending when focus goes away. When focus comes back, the flags are applied at once without the delay, because the user has not asked for the bar. The same cancellation covers leaving the screen, since the window loses focus on the way out, so I see no need for separate cleanup in onDestroy.

Back keeps its current rule: it is ignored only when currentState is VIDEO_PRE. What changes for the user is that on a newer device without hardware keys a swipe comes first. An Intent with neither request leaves currentState at 0; such a window never gets the listener, and onWindowFocusChanged returns right after calling super, so it stays as it is. The preview takes that same early return.

One thing to confirm is the minimum platform version. The visibility listener needs API 11 and the low-profile flag API 14, and the project's minimum is probably at least that, but I should look before relying on it. I also need to check that VideoPlayFragment does not install its own visibility listener on the decor view, because a view holds only one and the later call would win. Finally, the picture area grows when the bar goes, so the fragment's layout has to tolerate a resize, which a player layout probably does.

A test should start the activity in play mode and check that the decor view carries the hide and sticky flags on 4.4 or later and the low-profile flag below that. It should start the preview and assert that none of these are set, including after a focus change. The timing is worth pinning down as well: clear the flags with focus held and expect them back after the delay, then clear them, take focus away before the delay is over and expect no reapplication until focus returns.

@@ -1,15 +1,18 @@
 /*
  * Hosts either a video preview fragment or a playback fragment in one full-screen, untitled
  * window, chosen by the "request" Intent extra. The static starters fill in that extra and the
- * data the fragment needs. While the preview fragment is shown, the back key is swallowed.
+ * data the fragment needs. While the preview fragment is shown, the back key is swallowed. While
+ * the playback fragment is shown, the navigation bar is kept hidden, or dimmed before Android 4.4.
  */
 package com.selvotec.android.posttreatment.flow.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,21 @@
 
 	public static final int VIDEO_PRE = 1;
 	public static final int VIDEO_PLAY = 2;
+
+	/**
+	 * How long the navigation bar may stay once it has come back during playback.
+	 */
+	private static final int BAR_HIDE_DELAY_MS = 3000;
+
+	private final Runnable hideBarTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideNavigationBar();
+		}
+	};
+
 	/**
 	 * Holds the request that was shown. It stays 0 when the request matched neither constant, and
 	 * back then finishes the activity.
@@ -63,6 +81,7 @@
 		{
 			currentState = VIDEO_PLAY;
 			fm.beginTransaction().replace(R.id.container, new VideoPlayFragment()).commit();
+			keepNavigationBarHidden();
 		}
 	}
 
@@ -99,6 +118,68 @@
 		intent.putExtra("thumbnailUrl", video.getTurl());
 		context.startActivity(intent);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (currentState != VIDEO_PLAY)
+		{
+			return;
+		}
+		if (hasFocus)
+		{
+			// A dialog or another window in front brings the bar back, so hide it anew.
+			hideNavigationBar();
+		}
+		else
+		{
+			getWindow().getDecorView().removeCallbacks(hideBarTask);
+		}
+	}
+
+	/**
+	 * Hides the navigation bar now, and again after a delay whenever it comes back.
+	 */
+	private void keepNavigationBarHidden()
+	{
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				decorView.removeCallbacks(hideBarTask);
+				if ((visibility & getBarFlag()) == 0 && hasWindowFocus())
+				{
+					decorView.postDelayed(hideBarTask, BAR_HIDE_DELAY_MS);
+				}
+			}
+		});
+		hideNavigationBar();
+	}
+
+	private void hideNavigationBar()
+	{
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility() | getBarFlag();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Without the immersive mode of Android 4.4, a hidden bar would swallow the next touch, so
+	 * older versions only dim it.
+	 */
+	private static int getBarFlag()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
